The Theme window's layout only holds for one exact palette. Icon swatches are placed by enum ordinal, so the full-width custom entry only lands correctly if it happens to fall at the start of a row. The apply-to-all switch, the volume block and the window height sit at fixed pixel offsets. Adding, removing or reordering an icon colour therefore makes swatches overlap the switch, leaves gaps, or pushes the custom button out of the window. The window should lay itself out from the palette it actually shows.

Today the window draws its blocks at fixed offsets. The screen choice sits at SCREEN_Y = 32 and the icon grid starts at ICONS_Y = 70. The apply-to-all switch is pinned at APPLY_Y = 129, the volume label at VOLUME_LABEL_Y = 151 and the slider row at VOLUME_Y = 163. height() returns the literal 181 when the screen has sound and 151 when it does not. None of these numbers is tied to how many icon colours exist. They only agree with the grid for one particular palette size.

Inside the grid loop each swatch's column is palIcons.ordinal() % 2 and its row is ordinal / 2, at 26 pixels per row. The comment admits that reordering the enum moves the swatches. It is worse than that. CUSTOM takes the full width minus the insets, but its x still comes from its ordinal. If CUSTOM has an odd ordinal it starts in the right column and runs a cell and a gap past the right inset, beyond the window's right edge. If another colour follows CUSTOM in the enum, that colour lands in the row CUSTOM already fills.

The vertical problem is separate. Each row is a 22-pixel button plus a 4-pixel gap. With the fixed ICONS_Y of 70 and APPLY_Y of 129, the switch sits right under the grid only when the grid has two rows. That works out as 70 + 2·26 − 4 = 118 for the grid's bottom edge, plus 11 pixels of breathing room. A third row would end at 144, which runs over the switch at 129. With a single row there would be a 26-pixel hole above the switch. The window height would also still claim 181 or 151 either way, so the frame would not grow to contain the extra content.

I considered a smaller fix: bump the constants each time the palette changes. That keeps the fragility and also leaves the ordinal-based placement of CUSTOM broken. The better approach is to compute the layout from the palette. The numbers that are really fixed are the spacings: the row pitch, the gap between the last swatch and the switch, the height of the apply block, the label line and the slider block. Everything below the grid can be derived from those and the row count.

For the grid I separate the ordinary swatches from CUSTOM. The ordinary ones fill two per row in declaration order, using a running slot counter instead of the ordinal. CUSTOM always gets its own full-width row at the bottom, in column 0, wherever it sits in the enum. Declaration order still decides which ordinary colour goes where. Only the custom entry's position becomes independent of the enum order. The row count is then the ordinary swatches rounded up to pairs, plus one for CUSTOM. The window already refers to IconColor.CUSTOM, so that row always exists.

The pitch of 26 becomes a named ROW, equal to CHOICE_HEIGHT + GAP. That makes its meaning explicit, and the loop and the derived offsets use the same value. The spacing below the grid becomes APPLY_GAP = 11. The apply block's own height becomes APPLY_BLOCK = 22, which is the old 151 − 129. The label line becomes VOLUME_LABEL_H = 12, the old 163 − 151. The slider row with its bottom margin becomes VOLUME_BLOCK = 18, the old 181 − 163. The derived positions are small static methods. applyY() is ICONS_Y + rows·ROW − GAP + APPLY_GAP. volumeLabelY() is applyY() + APPLY_BLOCK. volumeY() is volumeLabelY() + VOLUME_LABEL_H.

height() returns volumeY() + VOLUME_BLOCK when there is sound and volumeLabelY() when there is not. This matches the old meaning, where a silent screen ended exactly where the volume label would have begun. The old comment claimed "VOLUME_LABEL_Y starts exactly at 151". That stops being true in general, so I rewrite it to describe the derivation.

Here is one worked example. Take a palette of three or four ordinary colours plus CUSTOM, which gives two ordinary rows and one custom row, so three rows. The old lines put the switch at 129 while the grid's last row ends at 70 + 3·26 − 4 = 144, overlapping the switch and the label. The new lines put the switch at 70 + 78 − 4 + 11 = 155, the volume label at 177 and the slider at 189, and the height becomes 207 with sound or 177 without. The old height stayed at 181 or 151.

For a palette that yields exactly two rows, one or two ordinary colours plus CUSTOM, the new arithmetic gives 70 + 52 − 4 + 11 = 129, then 151 and 163, and heights of 181 and 151. Those are the old constants, so the picture is unchanged whenever the old numbers were right. Horizontal placement also only differs where the ordinal-based layout was wrong: either CUSTOM was not the last entry, or it sat in an odd slot.

The render pass reads the derived values once into locals. It uses ay for the apply row and vy for the slider row. The fitted label, the switch art, the hover test and the hotspot then all use the same y, which is what the four separate "y + APPLY_Y" expressions did before. The same holds in the volume row: the label, the segment strip at vy + 1, and the minus and plus buttons keep their relative offsets exactly, and only the base moves. The constants used in the bar and row width comment are untouched, so that comment stays true.

The helpers are static and depend only on IconColor.values(). height() can therefore be asked before the first render and gives the same answer the render will use, so the frame never disagrees with the content. Counting the enum on each call is trivial next to the drawing work, so I keep it simple instead of caching.

There are edge cases. An odd number of ordinary colours leaves the right half of the last paired row empty. That is fine, and the custom row still goes below it, not beside it. With no ordinary colours at all, (0 + 1) / 2 is 0 rows, CUSTOM takes row 0, and the switch follows after one row. The click action still captures pos and palIcons from the pass that drew the button, so a click applies to the machine that was shown. The DfmScreen field that constructs this window with new ThemeWindow(this) is unaffected, because the constructor and the public overrides keep their signatures.

A test should pin down a few things. iconRows() for the current palette should yield 129, 151, 163, 181 and 151 when it is two. It should grow by exactly ROW per extra pair. CUSTOM's rectangle should always start at the left inset, span width − 2·INSET, and lie inside the window. No swatch rectangle should intersect the band from applyY() to applyY() + SWITCH_HEIGHT. Finally, height() with sound should equal the bottom of the slider row plus its margin.

@@ -18,10 +18,13 @@
 final class ThemeWindow extends DfmScreen.Window {
 	private static final String THEME = "gui.prisaro.theme.";
 
-	// Layout sub-constants: fixed offsets inside the window for each labelled block.
-	private static final int INSET = 10, GAP = 4, CHOICE_HEIGHT = 22;
-	private static final int SCREEN_Y = 32, ICONS_Y = 70, APPLY_Y = 129;
-	private static final int VOLUME_LABEL_Y = 151, VOLUME_Y = 163;
+	// Layout sub-constants: fixed offsets for the blocks above the icon grid. The blocks below it
+	// are placed from the grid's row count, see applyY(), volumeLabelY() and volumeY().
+	private static final int INSET = 10, GAP = 4, CHOICE_HEIGHT = 22, ROW = CHOICE_HEIGHT + GAP;
+	private static final int SCREEN_Y = 32, ICONS_Y = 70;
+	// Spacing below the grid: from the last swatch row to the apply switch, the apply block
+	// itself, the volume label line, and the volume slider row with its bottom margin.
+	private static final int APPLY_GAP = 11, APPLY_BLOCK = 22, VOLUME_LABEL_H = 12, VOLUME_BLOCK = 18;
 	private static final int STEPS = 10, SEGMENT_W = 8, SEGMENT_H = 8, SEGMENT_GAP = 1, VOLUME_OFF = 0xFF1E2631;
 
 	private final CustomColorWindow colorPicker;
@@ -42,9 +45,37 @@
 
 	@Override
 	public int height() {
-		// The extra 30 pixels hold the volume label, the slider row and its gap. VOLUME_LABEL_Y
-		// starts exactly at 151.
-		return hasSound() ? 181 : 151; // volume block (label + slider + gap) only where there is sound
+		// The window ends where the volume label would start; where there is sound it also holds
+		// the label line and the slider row with its margin. Both follow the icon grid's rows.
+		return hasSound() ? volumeY() + VOLUME_BLOCK : volumeLabelY();
+	}
+
+	/** Number of swatches laid out two per row; the full-width custom entry is not among them. */
+	private static int pairedSwatches() {
+		int n = 0;
+		for (var c : IconColor.values()) if (c != IconColor.CUSTOM) n++;
+		return n;
+	}
+
+	/** Rows in the icon grid: the paired swatches rounded up, plus the custom entry's own row. */
+	private static int iconRows() {
+		return (pairedSwatches() + 1) / 2 + 1;
+	}
+
+	/** Top of the apply-to-all row, APPLY_GAP below the last swatch row. With two grid rows this
+	 *  is 70 + 2 * 26 - 4 + 11 = 129. */
+	private static int applyY() {
+		return ICONS_Y + iconRows() * ROW - GAP + APPLY_GAP;
+	}
+
+	/** Top of the volume label line, right after the apply block. */
+	private static int volumeLabelY() {
+		return applyY() + APPLY_BLOCK;
+	}
+
+	/** Top of the volume [-][segments][+] row, one label line below the label. */
+	private static int volumeY() {
+		return volumeLabelY() + VOLUME_LABEL_H;
 	}
 
 	@Override
@@ -63,12 +94,16 @@
 		IconColor icons = GuiThemes.icons(pos);
 		IconColor[] palette = IconColor.values();
 		int cell = (width - 2 * INSET - GAP) / 2;
+		int slot = 0, rows = iconRows();
 		for (var palIcons : palette) {
-			// Placement follows IconColor declaration order: the column is ordinal % 2 and the row
-			// is ordinal / 2 at 26 pixels, a 22-pixel button plus a 4-pixel gap. Reordering the
-			// enum moves the swatches.
-			int cx = x + INSET + (palIcons.ordinal() % 2) * (cell + GAP), cy = y + ICONS_Y + (palIcons.ordinal() / 2) * 26;
-			int w = palIcons == IconColor.CUSTOM ? width - 2 * INSET : cell;
+			// Ordinary swatches fill the grid two per row in IconColor declaration order, one ROW
+			// (a 22-pixel button plus a 4-pixel gap) apart. The custom entry always takes the last
+			// row at full width, wherever it sits in the enum.
+			boolean custom = palIcons == IconColor.CUSTOM;
+			int col = custom ? 0 : slot % 2, row = custom ? rows - 1 : slot / 2;
+			if (!custom) slot++;
+			int cx = x + INSET + col * (cell + GAP), cy = y + ICONS_Y + row * ROW;
+			int w = custom ? width - 2 * INSET : cell;
 			// The action captures pos and palIcons from this render pass, so a click applies to
 			// the machine that was shown when the button was drawn.
 			choice(g, cx, cy, w, palIcons.preview(), palIcons == icons, palIcons.id(), mouseX, mouseY, () -> {
@@ -81,13 +116,13 @@
 		boolean all = GuiThemes.applyToAll();
 		// The switch is 31 by 14 pixels and sits flush with the right inset. The label is fitted
 		// to end 4 pixels before it.
-		int swX = x + width - INSET - ButtonArt.SWITCH_WIDTH;
+		int swX = x + width - INSET - ButtonArt.SWITCH_WIDTH, ay = y + applyY();
 		screen.fitted(g, Component.translatable("gui.prisaro.theme.apply_all.label"),
-				x + INSET, y + APPLY_Y + 3,
+				x + INSET, ay + 3,
 				swX - 4 - (x + INSET), GuiTheme.heading(), 1, false);
-		ButtonArt.drawSwitch(g, swX, y + APPLY_Y, all, screen.hovered(swX, y + APPLY_Y, ButtonArt.SWITCH_WIDTH, ButtonArt.SWITCH_HEIGHT, mouseX, mouseY));
+		ButtonArt.drawSwitch(g, swX, ay, all, screen.hovered(swX, ay, ButtonArt.SWITCH_WIDTH, ButtonArt.SWITCH_HEIGHT, mouseX, mouseY));
 		// The action flips the value of all that was read during this render.
-		screen.buttonHotspot(swX, y + APPLY_Y, ButtonArt.SWITCH_WIDTH, ButtonArt.SWITCH_HEIGHT, () -> { GuiThemes.setApplyToAll(pos, !all); return -1; }, null, () -> List.of(
+		screen.buttonHotspot(swX, ay, ButtonArt.SWITCH_WIDTH, ButtonArt.SWITCH_HEIGHT, () -> { GuiThemes.setApplyToAll(pos, !all); return -1; }, null, () -> List.of(
 				Component.translatable("gui.prisaro.theme.apply_all", MachineText.onOff(all)),
 				Component.translatable(THEME + (all ? "apply_all.on" : "apply_all.off")).withStyle(ChatFormatting.GRAY)));
 
@@ -106,17 +141,17 @@
 		var pos = screen.machinePos();
 		int volume = GuiThemes.volume(pos);
 		var amount = volume == 0 ? Component.translatable(THEME + "volume.mute") : Component.literal(volume + "%");
-		label(g, x, y + VOLUME_LABEL_Y, Component.translatable(THEME + "volume", amount));
+		label(g, x, y + volumeLabelY(), Component.translatable(THEME + "volume", amount));
 		// With the constants above, barW = 10 * 8 + 9 * 1 = 89 and rowW = 10 + 4 + 89 + 4 + 10 =
 		// 117, centred in the window.
 		int barW = STEPS * SEGMENT_W + (STEPS - 1) * SEGMENT_GAP, rowW = DfmScreen.SMALL_BUTTON + GAP + barW + GAP + DfmScreen.SMALL_BUTTON, bx = x + (width - rowW) / 2;
-		int by = y + VOLUME_Y + 1;
+		int vy = y + volumeY(), by = vy + 1;
 		List<Component> help = List.of(
 				Component.translatable(THEME + "volume", amount),
 				Component.translatable(THEME + "volume.help").withStyle(ChatFormatting.GRAY));
 		// This button is drawn enabled only above 0. It moves by STEPS percentage points, which is
 		// one segment while STEPS is 10.
-		screen.imageButton(g, bx, y + VOLUME_Y, DfmScreen.SMALL_BUTTON, GuiIcon.MINUS, volume > 0, false, mouseX, mouseY,
+		screen.imageButton(g, bx, vy, DfmScreen.SMALL_BUTTON, GuiIcon.MINUS, volume > 0, false, mouseX, mouseY,
 				() -> { GuiThemes.setVolume(pos, volume - STEPS); return -1; }, null, () -> help);
 		int lit = GuiTheme.icons().volumeLit();
 		for (int i = 0; i < STEPS; i++) {
@@ -131,7 +166,7 @@
 				GuiThemes.setVolume(pos, step == volume && step == 10 ? 0 : step); return -1; },
 					null, () -> help, 0);
 		}
-		screen.imageButton(g, bx + DfmScreen.SMALL_BUTTON + GAP + barW + GAP, y + VOLUME_Y, DfmScreen.SMALL_BUTTON, GuiIcon.PLUS, volume < 100, false, mouseX, mouseY,
+		screen.imageButton(g, bx + DfmScreen.SMALL_BUTTON + GAP + barW + GAP, vy, DfmScreen.SMALL_BUTTON, GuiIcon.PLUS, volume < 100, false, mouseX, mouseY,
 				() -> { GuiThemes.setVolume(pos, volume + STEPS); return -1; }, null, () -> help);
 	}
 
